The event detail screen gives the user no way out of a failed load. While the request runs, the status badge shows nothing that says the detail is on its way. If the network call fails, nothing happens at all: no message appears and the badge and grid stay empty. If the answer cannot be read, a toast appears, but the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. After a failure it should say so, and tapping the status badge should fetch the detail again. Repeated taps must not start overlapping requests.

Today `onCreate` runs `initViews`, `initData` and `getData` once, in that order. `getData` calls `RequestData.getEventListXQ` with `Id` and `stuts` and passes an anonymous `OnDataBack`. All the work happens in `onSuccess`, which parses the response into `EleManagerXq`. It sets the badge icon and text from the status, splits `eventAccessory` on commas and installs a four-column grid. `onFinish` and `onFail` are both empty bodies.

So there are two ways to fail, and they behave differently. When the server answers but the body cannot be used, for example because `getData()` is null or the accessory string is null, the catch block logs and shows "获取失败！". When the request itself fails, `onFail` runs and does nothing. No toast appears and the badge is untouched. The user sees a title of "详情", whatever the layout puts in the badge by default, and an empty area where the images should be. In neither case can the screen ask again. The request is tied to `onCreate`, so the only retry is to back out with the header icon and reopen the event from the list.

Nothing on the screen says a request is running either. The badge keeps its layout default until `onSuccess` overwrites it. On a slow connection the user cannot tell a screen that is loading from one that has silently failed.

What I want is a small three-state life for the status badge. While the request runs, it reads "加载中..." with no icon. On success it shows one of the three existing status readings, unchanged. After either kind of failure it reads "加载失败，点击重试" with no icon, and a tap on the icon or the text repeats the request with the same `Id` and `stuts`.

I put the retry on the badge rather than adding a new button. The badge is already the place that reports the event's state. `mImgTop` and `mTvTop` are fields the view binding fills in, and I can attach listeners to them from code without touching the layout. `initViews` already reaches into bound views through `mTitleTV`, so they exist by then. The binding only wires `onViewClicked` to the back icon, so the badge has no click handling of its own that I would be replacing. A pull-to-refresh gesture would have been the other obvious choice, but it needs a wrapper view in the layout. I want this change to stay inside the activity.

The tap must do nothing when the screen is not in a failed state. Otherwise, tapping a badge that says "已处理" would quietly reload the whole detail. So I keep a `loadFailed` flag. It is set only when the failure state is shown and cleared at the start of every request, and the listener calls `getData` only while it is true.

The second flag, `isLoading`, protects against overlapping requests. `getData` returns at once if a request is already in flight. Otherwise it sets the flag, clears `loadFailed` and shows the loading state before calling `RequestData`. I clear `isLoading` in `onSuccess`, in `onFail` and in `onFinish`. `onFinish` is probably called after either outcome, but I have not checked whether it runs before or after the other two. Clearing the flag in all three places means the flag is released whichever order the library uses. It also means a library that skips `onFinish` on some path still leaves the screen able to retry.

Both failure paths go through one helper, `showLoadFailed`, which sets `loadFailed`, clears the icon and writes the retry text. The catch block keeps its existing log line and "获取失败！" toast and then calls the helper. I update its comment so it also mentions the retry state. `onFail` gains the same toast and the helper call, so a network failure is now as visible as a parse failure. Whether `RequestData` already shows its own message on failure still has to be checked. If it does, the user would see two toasts, and the one in `onFail` should go. `showLoading` is the matching helper for the start of a request.

For the failure icon I clear the image instead of reusing `icon_weichuli`. That icon already stands for both "未处理" and "未分配", and putting it beside a failure message would suggest a status the screen does not know. All view updates in the callbacks happen on the thread that delivers them. The existing `onSuccess` already touches views there, so those callbacks probably arrive on the main thread, and `onFail` very likely does too.

There is an edge case in the catch path. A response can get past the status branch and then throw on a null accessory string. The badge would briefly show a real status, and then `showLoadFailed` overwrites it with the retry text. I think that is right. The detail did not load completely, and retrying is the only way to get the images. If the retry succeeds, the existing code installs a fresh layout manager and adapter, as its comment already says, so no stale grid is left behind.

Take `Id` = "12" and a server that cannot be reached. Today `onFail` runs, nothing changes on screen and no message appears. With the new code, the badge reads "加载中..." as soon as `getData` starts. When `onFail` arrives, the toast "获取失败！" appears and the badge reads "加载失败，点击重试". A tap switches the badge back to "加载中..." and sends the same request with "12" and the same `stuts`. A second tap before the answer returns does nothing, because `loadFailed` was cleared when the request started.

Now take a response whose `data` object is null. Today `detail.getData().getStatus()` throws, and the catch shows the toast while the badge keeps its default. With the new code the toast is the same, and the badge now offers the retry. A response with status 1 and accessory "a.jpg,b.jpg" behaves exactly as before: the badge shows "已处理" with `yichuli`, the grid holds two cells, and a tap on the badge does nothing because `loadFailed` is false.

A missing intent extra, where `Id` is null, is out of scope here. That request presumably fails every time, and the retry will keep failing. I leave the question of rejecting such a launch earlier to a separate decision. I also leave the class's public surface alone. `onViewClicked` stays exactly as the binding expects, and `EleFollowListActivity` still starts the screen with an explicit intent as before. The header comment is updated to describe the loading and retry behaviour.

A test should pin down several things. A failed request leaves the badge reading "加载失败，点击重试" and shows one toast. A tap in that state issues exactly one new request. A tap while a request is in flight issues none. A tap after a successful load issues none. A parse failure leads to the same retry state as a network failure. A successful retry replaces the failure text with the correct status reading and fills the grid.

@@ -2,7 +2,9 @@
  * Shows the detail of one event. initData reads the event's id and status from the launching
  * intent. getData then asks the server for the detail and fills in a status badge and a
  * four-column grid of attached images; tapping an image opens it full screen. onCreate calls these
- * in that order, so the request uses the intent's values.
+ * in that order, so the request uses the intent's values. While the request runs the status badge
+ * reads 加载中...; if the request fails or its answer cannot be read, the badge offers a retry, and
+ * tapping it asks the server again with the same id and status.
  */
 package com.dravevel.activity.ele;
 
@@ -43,6 +45,16 @@
      */
     private String Id = "";
     private String stuts = "";
+    /**
+     * True while a detail request is on its way, so that repeated taps on the status badge do not
+     * start another request before the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed or its answer could not be read; only then does a tap on
+     * the status badge ask the server again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,30 @@
 
     private void initViews() {
         mTitleTV.setText("详情");
+        // The status badge doubles as the retry button after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        };
+        mImgTop.setOnClickListener(retryListener);
+        mTvTop.setOnClickListener(retryListener);
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showLoading();
         RequestData.getEventListXQ(Id, stuts, new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String str) {
+                isLoading = false;
                 try {
                     EleManagerXq detail = JSONObject.parseObject(str, EleManagerXq.class);
                     // Status 1 means handled and -1 means unhandled. Every other value, including
@@ -109,23 +139,46 @@
                     });
                 } catch (Exception e) {
                     // A null data object or a null accessory string makes the calls above throw,
-                    // and the code lands here with the failure toast.
+                    // and the code lands here with the failure toast; the badge then offers a
+                    // retry.
                     LogUtils.e(e.toString());
                     ToastUtils.showShortToast("获取失败！");
+                    showLoadFailed();
                 }
                 LogUtils.e(str);
             }
 
             @Override
             public void onFinish() {
-
+                isLoading = false;
             }
 
             @Override
             public void onFail() {
-
+                isLoading = false;
+                ToastUtils.showShortToast("获取失败！");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows that the detail is being fetched; the status icon stays empty until the answer says
+     * which one applies.
+     */
+    private void showLoading() {
+        mImgTop.setImageDrawable(null);
+        mTvTop.setText("加载中...");
+    }
+
+    /**
+     * Puts the status badge into the failed state; a tap on it then repeats the request with the
+     * same id and status.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mImgTop.setImageDrawable(null);
+        mTvTop.setText("加载失败，点击重试");
     }
 
     private void initData() {
